The identifier report sets up two nearly identical success and error listeners, one for reports that carry asac and one for reports that don't. Their only real difference is the ad click report on success. The asac presence check is also written out twice. So any change to the success or error handling, such as when the fingerprint is cleared, has to be made twice and kept in step by hand, and the two copies already differ in how their dispatch checks are shaped. The report should keep its current behaviour with one definition of the response handling.

Today `reportIdentify` builds a `MtopIdentifierReportRequest` and decides twice whether the ad pit entity carries an asac value. Both times it uses the same expression: `pitResultEntity != null && !TextUtils.isEmpty(pitResultEntity.asac)`. The first check sets asac on the request. The second, after the `MtopBusiness` is obtained, chooses between two branches. The asac branch adds the query parameter and header, reports the ad show, and registers one anonymous `IRemoteBaseListener`. The else branch registers another anonymous `IRemoteBaseListener`.

Read side by side, the two listeners do the same thing. On `onSuccess` with `i == ECNMtopRequestType.API_REPORT_IDENTIFY.ordinal()` they set `ReportIdentifyHandler.getInstance().fingerprint` to null. `onError` and `onSystemError` only log through `MilavanLog.e` with identical messages. The one real difference is that the asac listener calls `AdEngine.getInstance().reportAdsClick(pitResultEntity.utLdArgs)` before clearing the fingerprint. Everything else is copied text, including the `$ipChange` dispatch preamble in every method. The copies are not even written the same way. The asac listener's `onError` and the plain listener's `onSuccess` use the inverted `!(ipChange instanceof IpChange) || ipChange == null` form, and the others use the direct form. That drift is a sign of what happens to duplicated code: the next person touching the success handling can easily update one copy and miss the other.

The cause is structural. The click report is the only asac-dependent behaviour inside the listener, but the code expresses that one optional call by duplicating the whole listener. The repeated condition has the same root: the branch that picks the listener is also the branch that adds the asac parameter, header and show report, so the condition cannot be evaluated only once for the request field.

I want one listener type that knows whether it should report a click. I'll write it as a private static nested class, `ReportIdentifyListener`, holding a final `ReportIdentifyPitEntity`. That field is the entity when asac is present and null otherwise. In `onSuccess`, for the report request type, it reports the click only when the entity is non-null, then clears the fingerprint. `onError` and `onSystemError` exist once each, with the log texts kept exactly as they are now. Each method keeps the usual `$ipChange` dispatch preamble with the same dispatch strings the anonymous listeners used, in the direct form used elsewhere in the file. The class also declares its own `public transient volatile static IpChange $ipChange`, as each anonymous class did.

I considered keeping one anonymous listener and capturing a boolean alongside `pitResultEntity`. That would remove the duplication but leave a large anonymous class in the middle of the request setup, which is the part that makes the method hard to read. A named nested class keeps `reportIdentify` about building and starting the request. It also keeps the click decision in one visible place: the non-null entity passed to the constructor. Making it static means it does not hold a reference to the `IdentifierReportApi` instance. The anonymous classes never used that instance anyway.

A subclass or a wrapper listener that adds the click on top of a plain one is another option. It would still split the success path into two places for a single extra call, and the click has to happen before the fingerprint is cleared, so the ordering would have to be threaded through the wrapper. A nullable entity field is simpler and keeps the order explicit.

For the repeated condition I compute a local `final boolean hasAsac` once, before the asac is set on the request. The first use stays where it is, guarding `request.setAsac`, so the request is still fully filled before `CNMtopBusinessUtils.obtainCNMtopBusiness(request)` is called, as the existing comment requires. The second use guards only the asac-specific extras: query parameter, header map and `reportAdsShow`. After that block, registration is a single call, `business.registerListener(new ReportIdentifyListener(hasAsac ? pitResultEntity : null))`. Its ordering against the show report is unchanged, since the show is still reported before the listener is registered and before `startRequest`.

Passing null rather than the entity when there is no asac matters. If the entity is present but its asac is empty, the old code went to the else branch and never reported a click. Passing the entity anyway would make the listener report a click for an entity that never had its show reported. Folding the condition into the constructor argument keeps exactly the old split.

Two examples. First, an entity with asac "abc": under the current lines, asac is set on the request, sent as query parameter and header, the show is reported, and the asac listener is registered. A success with the report request type's ordinal reports the click and clears the fingerprint. Under the new lines, `hasAsac` is true, the same three extras happen in the same order, the listener holds the entity, and the same success reports the click and then clears the fingerprint. Second, an entity whose asac is the empty string: today `TextUtils.isEmpty` is true at both checks, so no asac is set, no show is reported, and the plain listener only clears the fingerprint on success. With the change, `hasAsac` is false, nothing asac-related happens, and the listener gets null, so success only clears the fingerprint. A null entity behaves the same way. The short-circuit `pitResultEntity != null` is still evaluated first, so there is no dereference.

Other edge cases stay as they were. A success whose `i` is not the report type's ordinal changes nothing in either path, because both checks sit inside the same ordinal comparison. Errors of both kinds only log, so the handler's fingerprint stays set for a later attempt. The comment saying so moves into the single `onError`. `isValidFingerprint` and the uuid handling are untouched, and the method still returns true after `startRequest`.

The public surface does not change. `reportIdentify` and the static `isValidFingerprint` keep their signatures. `ReportIdentifyHandler` calls both, and `RouterWhenFirstStartup` calls `isValidFingerprint`; they compile and behave as before. Nothing sent to the server changes: the same request fields, the asac query parameter and header under the same condition, and the same request type passed to `startRequest`. The listener lives in the same package as `ReportIdentifyHandler`, so writing its `fingerprint` field from the nested class works the same as from the anonymous ones.

The class header comment currently talks about "both listener variants". That stops being true, so I'll reword it to describe the single listener clearing the fingerprint in both cases. The comment that explained the repeated asac condition and the else branch goes away with the branch. A short comment at the registration call says that with asac the listener also reports a click and without it no ad events are reported. The note about `savedFingerprint` staying as it was moves beside the click report in the nested class.

A test should cover both constructor cases. With a non-null entity and a success of the report type, the click is reported with that entity's `utLdArgs` and the handler's `fingerprint` ends up null. With a null entity, no click is reported and the fingerprint is still cleared. A success with a different request type should leave the fingerprint alone, and `onError` and `onSystemError` should never clear it. A test at the `reportIdentify` level should confirm that an entity with empty asac produces neither a show nor a click.

@@ -3,9 +3,9 @@
  * fingerprint string when it passes isValidFingerprint, and an asac value when the ad pit entity
  * has one. isValidFingerprint accepts only the fingerprint prefix followed by a UUID with a
  * version-4 layout. When asac is present it is also sent as a query parameter and a header, an ad
- * show is reported at once, and a successful response also reports an ad click. Both listener
- * variants clear ReportIdentifyHandler's fingerprint on success of the matching request type, so a
- * successful report is not repeated with the same value.
+ * show is reported at once, and a successful response also reports an ad click. The single
+ * listener clears ReportIdentifyHandler's fingerprint on success of the matching request type in
+ * both cases, so a successful report is not repeated with the same value.
  */
 package com.milavan.wireless.components.clipboard;
 
@@ -61,107 +61,26 @@
       request.setUuid(uuid);
     }
 
-    if (pitResultEntity != null && !TextUtils.isEmpty(pitResultEntity.asac)) {
+    // Only an entity with a non-empty asac takes part in the ad reporting below.
+    final boolean hasAsac = pitResultEntity != null && !TextUtils.isEmpty(pitResultEntity.asac);
+    if (hasAsac) {
       request.setAsac(pitResultEntity.asac);
     }
     request.setOaid(OAIDUtils.getOAID(context));
     // The business object is built from the filled request, so the request fields must be set
     // before this line.
     MtopBusiness business = CNMtopBusinessUtils.obtainCNMtopBusiness(request).useWua();
-    // The same asac condition as above; without asac, the plain listener in the else branch is
-    // used and no ad events are reported.
-    if (pitResultEntity != null && !TextUtils.isEmpty(pitResultEntity.asac)) {
+    if (hasAsac) {
       business.addHttpQueryParameter("asac", pitResultEntity.asac);
       Map<String, String> headers = new HashMap<>();
       headers.put("asac", pitResultEntity.asac);
       business.headers(headers);
       // The show is reported before the request is started, whatever its outcome.
       AdEngine.getInstance().reportAdsShow(pitResultEntity.utLdArgs);
-      business.registerListener(new IRemoteBaseListener() {
-        public transient volatile static IpChange $ipChange;
-
-        @Override
-        public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-          IpChange ipChange = $ipChange;
-          if (ipChange instanceof IpChange && ipChange != null) {
-            ipChange.ipc$dispatch("7aa9dc19", new Object[]{this, new Integer(i), mtopResponse, baseOutDo, o});
-            return;
-          }
-          // The request type passed to startRequest is the ordinal checked here, so successes for
-          // other types change nothing.
-          if (i == ECNMtopRequestType.API_REPORT_IDENTIFY.ordinal()) {
-            // After the click report, the handler's fingerprint field is set to null; its
-            // savedFingerprint stays as it was.
-            AdEngine.getInstance().reportAdsClick(pitResultEntity.utLdArgs);
-
-            // 上报成功后清空指纹
-            ReportIdentifyHandler.getInstance().fingerprint = null;
-          }
-        }
-
-        @Override
-        public void onError(int i, MtopResponse mtopResponse, Object o) {
-          IpChange ipChange = $ipChange;
-          if (!(ipChange instanceof IpChange) || ipChange == null) {
-            // Errors are only logged, and the handler's fingerprint remains set for a later
-            // attempt.
-            MilavanLog.e(TAG, "onError i=" + i + ",mtopResponse=" + mtopResponse + ",o=" + o);
-            return;
-          }
-          ipChange.ipc$dispatch("d8806274", new Object[]{this, new Integer(i), mtopResponse, o});
-        }
-
-        @Override
-        public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-          IpChange ipChange = $ipChange;
-          if (ipChange instanceof IpChange && ipChange != null) {
-            ipChange.ipc$dispatch("d3b51d43", new Object[]{this, new Integer(i), mtopResponse, o});
-            return;
-          }
-          MilavanLog.e(TAG, "onSystemError i=" + i + ",mtopResponse=" + mtopResponse + ",o=" + o);
-        }
-      });
-    } else {
-      // Same callbacks as above but without the ad click report.
-      business.registerListener(new IRemoteBaseListener() {
-        public transient volatile static IpChange $ipChange;
-
-        @Override
-        public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-          IpChange ipChange = $ipChange;
-          if (!(ipChange instanceof IpChange) || ipChange == null) {
-            // Only a success of the report type clears the fingerprint.
-            if (i == ECNMtopRequestType.API_REPORT_IDENTIFY.ordinal()) {
-
-              // 上报成功后清空指纹
-              ReportIdentifyHandler.getInstance().fingerprint = null;
-            }
-            return;
-          }
-          ipChange.ipc$dispatch("7aa9dc19", new Object[]{this, new Integer(i), mtopResponse, baseOutDo, o});
-        }
-
-        @Override
-        public void onError(int i, MtopResponse mtopResponse, Object o) {
-          IpChange ipChange = $ipChange;
-          if (ipChange instanceof IpChange && ipChange != null) {
-            ipChange.ipc$dispatch("d8806274", new Object[]{this, new Integer(i), mtopResponse, o});
-            return;
-          }
-          MilavanLog.e(TAG, "onError i=" + i + ",mtopResponse=" + mtopResponse + ",o=" + o);
-        }
-
-        @Override
-        public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-          IpChange ipChange = $ipChange;
-          if (ipChange instanceof IpChange && ipChange != null) {
-            ipChange.ipc$dispatch("d3b51d43", new Object[]{this, new Integer(i), mtopResponse, o});
-            return;
-          }
-          MilavanLog.e(TAG, "onSystemError i=" + i + ",mtopResponse=" + mtopResponse + ",o=" + o);
-        }
-      });
     }
+    // With asac the listener also reports an ad click on success; without it no ad events are
+    // reported.
+    business.registerListener(new ReportIdentifyListener(hasAsac ? pitResultEntity : null));
     // The ordinal serves as the request type that the listeners compare against; passing null
     // means no extra context object.
     business.startRequest(ECNMtopRequestType.API_REPORT_IDENTIFY.ordinal(), null);
@@ -198,4 +117,63 @@
       return false;
     }
   }
+
+  /**
+   * Listener for the identifier-report request. On a success of the report type it reports an ad
+   * click when an ad pit entity was given, then clears ReportIdentifyHandler's fingerprint.
+   */
+  private static final class ReportIdentifyListener implements IRemoteBaseListener {
+    public transient volatile static IpChange $ipChange;
+
+    /**
+     * Entity whose utLdArgs receive the click report, or null when no ad events are reported.
+     */
+    private final ReportIdentifyPitEntity adPitEntity;
+
+    ReportIdentifyListener(final ReportIdentifyPitEntity adPitEntity) {
+      this.adPitEntity = adPitEntity;
+    }
+
+    @Override
+    public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+      IpChange ipChange = $ipChange;
+      if (ipChange instanceof IpChange && ipChange != null) {
+        ipChange.ipc$dispatch("7aa9dc19", new Object[]{this, new Integer(i), mtopResponse, baseOutDo, o});
+        return;
+      }
+      // The request type passed to startRequest is the ordinal checked here, so successes for
+      // other types change nothing.
+      if (i == ECNMtopRequestType.API_REPORT_IDENTIFY.ordinal()) {
+        if (adPitEntity != null) {
+          // After the click report, the handler's fingerprint field is set to null; its
+          // savedFingerprint stays as it was.
+          AdEngine.getInstance().reportAdsClick(adPitEntity.utLdArgs);
+        }
+
+        // 上报成功后清空指纹
+        ReportIdentifyHandler.getInstance().fingerprint = null;
+      }
+    }
+
+    @Override
+    public void onError(int i, MtopResponse mtopResponse, Object o) {
+      IpChange ipChange = $ipChange;
+      if (ipChange instanceof IpChange && ipChange != null) {
+        ipChange.ipc$dispatch("d8806274", new Object[]{this, new Integer(i), mtopResponse, o});
+        return;
+      }
+      // Errors are only logged, and the handler's fingerprint remains set for a later attempt.
+      MilavanLog.e(TAG, "onError i=" + i + ",mtopResponse=" + mtopResponse + ",o=" + o);
+    }
+
+    @Override
+    public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+      IpChange ipChange = $ipChange;
+      if (ipChange instanceof IpChange && ipChange != null) {
+        ipChange.ipc$dispatch("d3b51d43", new Object[]{this, new Integer(i), mtopResponse, o});
+        return;
+      }
+      MilavanLog.e(TAG, "onSystemError i=" + i + ",mtopResponse=" + mtopResponse + ",o=" + o);
+    }
+  }
 }
